The painter can draw static mesh models and exposes a way to remove them, but there is no supported way to add one. Only the field itself can fill the static list, so callers cannot get static models drawn. Static models need to be addable on the render thread, just as animated ones are.

Today `meshModels` is what `drawStaticMeshes` iterates, and `removeModel` takes entries out of it. Nothing public ever appends to it. The model manager adds animated models through `addAnimatedModel` and removes both kinds, so the static side is half an API. Unless some package-level code reaches into the field directly, the static list stays empty. In that case the static pass only sets up uniforms and draws nothing, and if the animated list is also empty, `draw` returns at its early exit.

I want a public add method for static models that mirrors `addAnimatedModel` exactly: it checks `context.isOnRenderThread()` with `Preconditions.checkState` and appends to the list. The code suggests a couple of other routes. Making the field public would let anyone mutate the list from any thread while `draw` iterates it on the render thread. Taking the models through the constructor would not let the manager add them later as they load. Keeping the render-thread precondition matches the class contract that models may only be added and removed on that thread.

Edge cases follow the animated list's behaviour. Adding the same model twice gets it drawn twice, and each `removeModel` call drops one occurrence because `ArrayList.remove` drops the first equal element. The field comment currently says only that `removeModel` takes static models out, so I rewrite it to describe adding and the duplicate behaviour. I deliberately add no null check, to stay consistent with `addAnimatedModel`. A test should pin three things: calling the new method off the render thread throws IllegalStateException, adding twice and removing once leaves one entry, and an added model is actually drawn.

For example, suppose a visible model M has one chunk with `vertexCount` 36, and the animated list is empty. Today no public method puts M in `meshModels`, so `draw` hits the early return and touches no GL state. With the new method, after M is added `draw` clears depth, runs the static pass, uploads M's local matrix and issues `glDrawArrays(GL_TRIANGLES, 0, 36)`. A following `removeModel(M)` empties the list again, and `draw` goes back to returning early.

@@ -30,7 +30,8 @@
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
   /**
-   * Models drawn by the static pass, in list order; removeModel takes them out.
+   * Models drawn by the static pass, in list order; addModel appends them and removeModel takes
+   * them out. A model added twice is drawn twice, and each remove takes out one occurrence.
    */
   ArrayList<RenderableModel3d> meshModels = Lists.newArrayList();
   /**
@@ -120,6 +121,16 @@
   }
 
   /**
+   * Adds a static model to be painted.
+   */
+  public void addModel(final RenderableModel3d model3d) {
+    // checkState throws IllegalStateException when called off the render thread, because draw
+    // iterates this list on that thread.
+    Preconditions.checkState(context.isOnRenderThread());
+    meshModels.add(model3d);
+  }
+
+  /**
    * Adds an animated model to be painted.
    */
   public void addAnimatedModel(final RenderableAnimatedModel3d model3d) {
